The random-name button in the registration dialog is unreliable. Tapping it shows a generated nickname, but that name reaches the record sent to the server only if the view happens to pass it back. A player who taps it and submits right away can send an empty or stale nickname. The generated name can also be 16 characters long because the joining underscore is not counted against the 15-character budget. Drawing a short name part can also recurse without bound. The button should always produce a name within 15 characters, and that name is what gets submitted.

Today fillRandomName puts the result of buildRandomName into the observable nickName field and nowhere else. The registration record is a private User that gets its nickname only through updateNickName, which is what nickNameCommand calls with typed text. submit hands that User as it stands to RegisterSubmitter. Whether a programmatic change to nickName comes back through nickNameCommand depends on how the layout wires the text field, and the method's own comment admits this. So if a player taps the random button and then submits, the User probably still holds whatever was last typed, or nothing at all, while the screen shows a different name. The player is registered under a name they never saw, or validation rejects a blank name even though the field looks filled.

The direct fix is to write the generated name into the User at the same moment it goes into the observable field. I compute the name once into a local and hand that one value to both nickName.set and user.setNickName, so the two cannot drift apart. If the view does echo the new text back through nickNameCommand, updateNickName just sets the same value a second time, which is harmless. I considered making updateNickName push typed text into nickName as well. That runs the wrong direction for this problem and risks feedback with two-way text binding, so I leave the typed path alone. user is created in the constructor, and fillRandomName can only run after a tap on a shown dialog, so it is never null here.

The second weakness is in buildRandomName. The guard sums part.length() and randomName.length() and allows the join when that sum is at most 15. The joined string also carries an underscore, which the guard does not count. Its own comment works through the case of a 7-character name with an 8-character part: the sum is 15, so the join goes ahead, and the result is 16 characters. A name budget of 15 is the only limit these lines express, so the generator should stay within it. I count the separator in the guard, so it compares part.length() + 1 + randomName.length() against 15. When the guard fails, the full name is kept unprefixed as before, so the button still always yields a name.

Take a full name "abcdefg" (7) and a part "abcdefgh" (8). Under the present guard, 8 + 7 = 15 passes and the result is "abcdefgh_abcdefg", 16 characters. Under the new guard, 8 + 1 + 7 = 16 fails and the result is "abcdefg". With the part "abcdefg" (7) instead, the old sum of 14 and the new sum of 15 both pass, and the result is "abcdefg_abcdefg", exactly 15 characters, unchanged. A 6-character name with an 8-character part also still joins, into 15 characters. Only the combinations that used to spill over 15 change.

The third weakness is pickNamePart, which calls itself again whenever NameGenerator.randomPart returns more than 8 characters. Each rejected draw adds a stack frame. With an unlucky run of long parts, or a generator whose parts are mostly long, this can overflow the stack and crash the dialog on a button tap. A while loop that redraws until the part has at most 8 characters accepts exactly the same parts with the same probabilities, and uses constant stack. If the generator could never produce a short part, both versions would never finish. The loop at least does not crash, and that case is outside what this method can fix.

The comments have to follow. The header comment says the random-name button writes only the observable nickName field, which becomes false, so it now says the button writes both that field and the User. fillRandomName's comment loses the caveat about the view passing the name back. buildRandomName's comment gets the corrected worked example. pickNamePart's comment says it loops rather than calls itself.

Callers see no signature change. RandomNameAction still calls fillRandomName, and the commands and observable fields keep their names and types, so the binding class compiles as before. The analytics events and their order stay the same.

A test should pin down three things. After fillRandomName, the User passed to RegisterSubmitter carries the same string that nickName holds, without any call to updateNickName. For every combination of a full name under 8 characters and a part of 2 to 8 characters, buildRandomName returns at most 15 characters, with the 7-plus-8 case coming back unprefixed. Finally, pickNamePart returns normally after a long run of over-length draws from a stubbed generator.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where a new player picks a nickname and gender before registering, and ignores back
  * presses. Four ReplyCommands wrap this package's action classes, and these call back into the
- * package-private methods here. Typed nicknames and gender choices go into a private User, while
- * the random-name button writes only the observable nickName field. Submitting hands that User to
+ * package-private methods here. Typed nicknames and gender choices go into a private User, and
+ * the random-name button writes both the observable nickName field and that User, so the shown
+ * name is the one submitted. Submitting hands that User to
  * RegisterSubmitter, which validates it, calls the server and cancels the dialog on success.
  */
 package com.lanlalin.indiegame.view.dialog.detail;
@@ -83,11 +84,14 @@
     }
 
     /**
-     * Fills the nickname field with a random name; the user only gets it if
-     * the bound view passes it back through nickNameCommand.
+     * Fills the nickname field with a random name and stores the same name on the user at once, so
+     * a submit right after the random-name button sends the name that is shown, whether or not the
+     * bound view passes it back through nickNameCommand.
      */
     final void fillRandomName() {
-        nickName.set(buildRandomName());
+        String randomName = buildRandomName();
+        nickName.set(randomName);
+        user.setNickName(randomName);
 
         TCAgent.onEvent(context, "buildwin_click_randomname");
     }
@@ -98,17 +102,18 @@
 
 
     /**
-     * Prefixes a short generated name with a second part. This happens when the full name is under
-     * 8 characters, the part has at least 2 characters and their lengths sum to at most 15. For a
-     * 7-character name and an 8-character part the sum is 15, so it passes, and the result has 16
-     * characters because the underscore is not counted.
+     * Prefixes a short generated name with a second part and an underscore. This happens when the
+     * full name is under 8 characters, the part has at least 2 characters and the joined result,
+     * underscore included, has at most 15 characters. For a 7-character name an 8-character part
+     * would give 16 characters, so the name is kept unprefixed; a 7-character part gives exactly 15
+     * and is used.
      */
     private String buildRandomName() {
         String randomName = NameGenerator.randomFullName();
         if (randomName.length() < 8) {
             String part = pickNamePart();
             if (part.length() > 1) {
-                if (part.length() + randomName.length() <= 15) {
+                if (part.length() + 1 + randomName.length() <= 15) {
                     randomName = part + "_" + randomName;
                 }
             }
@@ -118,13 +123,14 @@
 
 
     /**
-     * Draws name parts until one has at most 8 characters, calling itself again after each longer
-     * draw.
+     * Draws name parts until one has at most 8 characters, redrawing in a loop so that a run of
+     * longer draws cannot grow the call stack.
      */
     private String pickNamePart() {
         String data = NameGenerator.randomPart();
-        if (data.length() > 8)
-            return pickNamePart();
+        while (data.length() > 8) {
+            data = NameGenerator.randomPart();
+        }
         return data;
     }
 
